The history tests share static state in the fake picture store, but only the first test clears it. The second one inherits whatever the first left behind, so results depend on test order. The tests also check only which rows come back. They never show which pictures were actually looked up, whether a read stopped early, whether a failed lookup deletes its row, or that dropping dead rows happens without an error toast. The suite should reset its shared state before every test and cover these cases, so a change to how history is read cannot slip through.

Today the fake store, Photos, answers each query from the static LIVE set and throws a SecurityException for the one fixed id "broken". The Set is static on purpose, because Robolectric builds the provider instance itself and the test needs a way to reach it. Each test therefore calls Robolectric.buildContentProvider at its start. The first test then clears LIVE before adding "1". The second test only adds "1" and never clears. If the first test ran earlier, "2" is still live when the second one starts. The second test happens not to save a "2" row, so it passes anyway, but it passes by luck. Any new case that touches "2" would behave differently depending on order.

I want the reset in one place. A @Before method that registers the provider and clears all of the shared state is the obvious form. It also removes the duplicated registration line from both tests. I prefer this over adding LIVE.clear() to the second test, because further cases are coming and each one would otherwise have to remember the same two lines.

The bigger gap is what the tests can observe. They read only the list that getDataEntities returns. The first test proves deletion indirectly: it makes "2" live and shows that row 2 does not come back. It never shows that the deleted row stops being looked up at all. The second test says row 2 is kept "before the broken row 1 throws and ends the read". However, nothing confirms that the read ended there, or that the failing row survived. To check those things, the provider has to record what it was asked. I will add a static QUERIED list that holds the last path segment of every Uri that query receives, in order.

With that list, the first read in the existing test pins down the order of lookups. The rows are 1 (picture "1"), 2 (picture "2"), 3 (empty url), 4 (another authority) and 5 (picture "1"). Read newest first, this store sees "1", "2", "1". Rows 4 and 3 never reach Photos. After LIVE gains "2", the second read should record only "1", "1". That is the direct proof that row 2 is gone from the database and not just filtered out. I clear QUERIED right before each read instead of relying on the @Before reset. I do not know whether save ever touches the resolver, and clearing there keeps the assertion about the read alone.

The fixed "broken" id is awkward for a case where a picture fails once and later becomes readable. I will replace the hard-coded check with a static BROKEN set that the tests fill. The existing failure test adds "broken" to it, so its Uris, its expectations and its toast text "查询历史数据错误" stay the same. BROKEN is checked before LIVE, so an id can be both live and failing. That combination is what I need to model a picture that exists but cannot be read for the moment.

The new case, failedLookupLeavesRowForNextRead, saves picture "1" as row 1 and picture "2" as row 2. Both are live, and "2" is also broken. Reading newest first, row 2 throws at once. The returned list is then empty, so rows gives "". QUERIED holds only "2", because row 1 was never reached. The toast shows the error text. That much follows from the behaviour the existing failure test already asserts: rows found so far are returned, and the read ends at the throw.

The new part comes after clearing BROKEN. The next read should give "2:2 1:1". The throw happens inside the provider query, before any decision about whether the row is dead, so DBHelper probably never reaches its delete for that row. The assertion encodes the rule the test name implies: a failed lookup means unknown, not missing, and must not throw away the user's history. If DBHelper ever started treating exceptions as dead pictures, this case would catch it.

The first test also gains an assertNull on ShadowToast.getTextOfLatestToast() at its end. That is safe to claim. The test expects row 1, which is checked after rows 4 and 3, so neither the empty url nor the unknown authority ended the read with an exception. Since the existing failure test shows that an exception ends the read, no toast can have been shown. Robolectric resets its toast shadow between tests, so the failure tests cannot leak a toast into this one.

A last small case, emptyHistoryListsNothingQuietly, opens a fresh DBHelper and reads. It should get an empty list, make no queries and show no toast. This pins the baseline that the other cases build on: a fresh database in each test starts with no rows and no side effects. The row ids in the first test rely on that too, because its comment says ids count up from 1 with each save.

Several comments have to change with this. The file header currently says Photos answers from LIVE alone, shared by both tests. It will now describe LIVE, BROKEN and QUERIED, and say they are reset before each test. The Photos javadoc says id "broken" fails and must now point to BROKEN. The query body will read the last path segment once into a local and use it for the record, the broken check, the live check and the made-up path. The single-column comment stays true, because addRow still passes one value.

The imports grow by org.junit.Before, java.util.ArrayList and java.util.Arrays. Arrays.asList makes the expected query sequences readable next to the actual list. List equality compares order, which is the point here. No existing assertion is removed or loosened. Every old check stays with its message, and the registration line moves into setUp rather than disappearing.

@@ -1,7 +1,8 @@
 /*
  * Tests DBHelper's history rows against a fake picture store registered under the test authority.
  * A row whose picture Uri no longer resolves is removed when the list is read, and a failing query
- * shows an error toast. Photos answers queries from the static LIVE set, which both tests share.
+ * shows an error toast. Photos answers queries from the static LIVE and BROKEN sets and records each
+ * id it is asked about in QUERIED; all three are shared by the tests and reset before each one.
  */
 package com.kx.cutout;
 
@@ -14,11 +15,14 @@
 import com.kx.cutout.db.DBHelper;
 import com.kx.cutout.db.HistoryEntity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,21 +35,27 @@
      * Static, so the provider instance that Robolectric creates sees what the test put in.
      */
     static final Set<String> LIVE = new HashSet<>();
+    /** Ids whose lookup throws, as a picture the app may not read would; checked before LIVE. */
+    static final Set<String> BROKEN = new HashSet<>();
+    /** The last path segment of every Uri the provider was queried with, in order. */
+    static final List<String> QUERIED = new ArrayList<>();
     static final String PHOTOS = "content://com.kx.cutout.test.photos/images/";
 
-    /** A picture store under the host: rows exist for the ids in LIVE; id "broken" fails. */
+    /** A picture store under the host: rows exist for the ids in LIVE; ids in BROKEN fail. */
     public static class Photos extends ContentProvider {
         public boolean onCreate() {
             return true;
         }
 
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            String id = uri.getLastPathSegment();
+            QUERIED.add(id);
             // A SecurityException here simulates a picture the app may not read.
-            if (uri.getLastPathSegment().equals("broken")) throw new SecurityException("no access");
+            if (BROKEN.contains(id)) throw new SecurityException("no access");
             MatrixCursor c = new MatrixCursor(projection);
             // One row per live id, with a made-up file path as its single value, so the caller's
             // projection is expected to have one column.
-            if (LIVE.contains(uri.getLastPathSegment())) c.addRow(new Object[]{"/sdcard/DCIM/" + uri.getLastPathSegment() + ".png"});
+            if (LIVE.contains(id)) c.addRow(new Object[]{"/sdcard/DCIM/" + id + ".png"});
             return c;
         }
 
@@ -75,10 +85,16 @@
         return sb.toString().trim();
     }
 
+    @Before
+    public void setUp() {
+        Robolectric.buildContentProvider(Photos.class).create("com.kx.cutout.test.photos");
+        LIVE.clear();
+        BROKEN.clear();
+        QUERIED.clear();
+    }
+
     @Test
     public void savedListedNewestFirstDeadDropped() {
-        Robolectric.buildContentProvider(Photos.class).create("com.kx.cutout.test.photos");
-        LIVE.clear();
         LIVE.add("1");
         DBHelper db = new DBHelper(MyApp.context);
         // Ids count up from 1 with each save, so in this test each id matches its type.
@@ -89,22 +105,30 @@
         assertTrue(db.save(PHOTOS + "1", 5));
         // Only rows 1 and 5 point at a live picture; the other rows are dropped, and the list
         // comes out newest first.
+        QUERIED.clear();
         assertEquals("5:5 1:1", rows(db.getDataEntities()));
+        // This store was asked about its three rows, newest first: 5, 2 and 1.
+        assertEquals(Arrays.asList("1", "2", "1"), QUERIED);
         // Making picture 2 live afterwards does not bring row 2 back, which shows the earlier read
         // deleted it.
         LIVE.add("2");
+        QUERIED.clear();
         assertEquals("dead rows deleted, not hidden", "5:5 1:1", rows(db.getDataEntities()));
+        // Row 2 is no longer looked up at all.
+        assertEquals(Arrays.asList("1", "1"), QUERIED);
 
         // Deleting id 5 leaves the older row that has the same Uri.
         db.delete(5);
         assertEquals("1:1", rows(db.getDataEntities()));
+        // Dropping dead rows is quiet; only a failing lookup shows a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         db.close();
     }
 
     @Test
     public void failingLookupToastsAndKeepsRowsSoFar() {
-        Robolectric.buildContentProvider(Photos.class).create("com.kx.cutout.test.photos");
         LIVE.add("1");
+        BROKEN.add("broken");
         DBHelper db = new DBHelper(MyApp.context);
         // The broken lookup is saved first, then a good one.
         db.save(PHOTOS + "broken", 1);
@@ -115,4 +139,32 @@
         assertEquals("查询历史数据错误", ShadowToast.getTextOfLatestToast());
         db.close();
     }
+
+    @Test
+    public void failedLookupLeavesRowForNextRead() {
+        LIVE.add("1");
+        LIVE.add("2");
+        BROKEN.add("2");
+        DBHelper db = new DBHelper(MyApp.context);
+        db.save(PHOTOS + "1", 1);
+        db.save(PHOTOS + "2", 2);
+        QUERIED.clear();
+        // The newest row fails first, so nothing is returned and row 1 is never looked up.
+        assertEquals("", rows(db.getDataEntities()));
+        assertEquals(Arrays.asList("2"), QUERIED);
+        assertEquals("查询历史数据错误", ShadowToast.getTextOfLatestToast());
+        // Once the picture can be read again both rows are still there: a failure deletes nothing.
+        BROKEN.clear();
+        assertEquals("2:2 1:1", rows(db.getDataEntities()));
+        db.close();
+    }
+
+    @Test
+    public void emptyHistoryListsNothingQuietly() {
+        DBHelper db = new DBHelper(MyApp.context);
+        assertEquals("", rows(db.getDataEntities()));
+        assertTrue(QUERIED.isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        db.close();
+    }
 }
